When the server answers an accept or reject request with an HTTP error, the error body is read and turned into a message on the main thread, just as the presenter is about to update the screen. That work grows with the size of the body and can cost frames while the driver waits for an answer. Please keep it off the main thread. Presenter callbacks must still arrive on the main thread, with the same texts as today for HTTP errors, timeouts and network failures. If the body itself cannot be read, that failure should reach the ordinary error callback.

The request is subscribed on the IO scheduler and then moved to the main thread with `observeOn(AndroidSchedulers.mainThread())` right before the observer. Everything inside `onError` therefore runs on the main thread. For an `HttpException` that includes taking `errorBody()` from the response and passing it to `NetworkUtils.getErrorMessage`, which, going by the existing comment, reads the message out of the body. The network wait is off the main thread, but the last piece of response handling is not.

That piece is the only part of the error handling with a real cost. Retrofit hands over the error body as bytes, so getting a message means decoding them and probably parsing JSON, and the cost depends on what the server sends. The other branches do a resource lookup or pass on `e.message`, which is negligible. It also happens at the worst moment, immediately before `mPresenter.apiError`, when the screen is about to change.

The natural place for the work is between `subscribeOn` and `observeOn`. An `onErrorResumeNext` there runs on whichever thread delivers the failure: the IO thread for a synchronous call adapter, or the HTTP client's own thread for an asynchronous one. I have not checked which adapter the app uses, but neither delivers on the main thread. The step reads the body, wraps the text in a small private exception and lets that travel on, so `onError` only has to hand over a ready string.

Moving `observeOn` later or dropping it is no option, because the presenter callbacks touch views. Moving the whole message selection upstream would also work on paper, but it would run `ResourceUtils.getString` on a background thread for no gain, and I would have to confirm that helper is happy there. Building the request on the IO thread is tempting too, since the header says the ids come from `AppRepository`. However, the order id should be the one current when the driver decides, and a later read could pick up another, so that stays where it is.

Take a response with status 400 whose body yields the message "Order already taken". Today the `HttpException` crosses to the main thread, the body is read there, and `apiError` receives "Order already taken". Afterwards the body is read before the switch, an `HttpErrorMessage` carrying that text crosses over, and `apiError` receives the same text on the same thread. A `SocketTimeoutException` passes through the new step untouched, because only `HttpException` is converted, and still ends in the `R.string.time_out_error` branch. The same goes for a plain `IOException` and for anything that falls to the last branch.

One case does change. If `getErrorMessage` throws today, or `response()` is null and the `!!` fails, the exception escapes from `onError` on the main thread and probably brings the app down. Upstream, RxJava would instead bundle both failures into a `CompositeException`, whose message is useless to a driver. I therefore catch the read failure and return it in place of the HTTP error, so an `IOException` gives the network text and anything else gives its own message. A null message from `getErrorMessage`, should it return one, still arrives as null, because the wrapper takes a nullable string and passes it straight to `Exception`.

The body is a one-shot source, so it must be read in exactly one place; the branch in `onError` therefore tests for the wrapper and no longer touches the response. The presenter keeps constructing the model, calling `requestAcceptRejectOrder` and calling `close` as it does now. If `close` comes while a body is being read, the subscription is already disposed and the result goes nowhere. The header comment should also say where the body is read, since it describes the threading of the whole call.

A test should replace the IO and main schedulers with two distinguishable ones, fail the call with a 400, and pin that the body is read before the main scheduler runs anything, while `apiError` fires only once it does, with the expected text. Further cases should cover a `SocketTimeoutException`, a plain `IOException`, and a body whose reading throws, each ending in exactly one `apiError`. `NetworkUtils.getErrorMessage` still has to be checked for anything that needs the main thread, though its job makes that unlikely.

@@ -2,7 +2,8 @@
  * Sends an accept or reject decision for the current order and routes the outcome back to
  * AcceptRejectPresenter. The request merges the caller's status and reason with the language,
  * order and store ids read from AppRepository. It runs on the IO scheduler, and its result is
- * observed on the main thread, so presenter callbacks can touch views. Each subscription is held
+ * observed on the main thread, so presenter callbacks can touch views. The body of an HTTP error
+ * is read before that switch, so the main thread only gets the text. Each subscription is held
  * in one CompositeDisposable. close disposes it, which cancels pending calls, and RxJava also
  * disposes at once any request added after that.
  */
@@ -17,6 +18,7 @@
 import com.dorbevia.delivery.util.NetworkUtils
 import com.dorbevia.delivery.util.ResourceUtils
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -49,6 +51,11 @@
         disposable.add(
             apiInterface.acceptOrRejectOrder(request)
                 .subscribeOn(Schedulers.io())
+                // This must stay above observeOn, so that an HTTP error body is read and parsed
+                // on the background thread that delivers the failure.
+                .onErrorResumeNext { e: Throwable ->
+                    Single.error<BaseResponse<CommonResponse>>(readHttpError(e))
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<BaseResponse<CommonResponse>>() {
                     override fun onSuccess(baseResponse: BaseResponse<CommonResponse>) {
@@ -76,10 +83,9 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // For HTTP errors, NetworkUtils reads the message from the error body.
-                        if (e is HttpException) {
-                            val responseBody = e.response()!!.errorBody()
-                            mPresenter.apiError(NetworkUtils.getErrorMessage(responseBody))
+                        // For HTTP errors, readHttpError has already read the message.
+                        if (e is HttpErrorMessage) {
+                            mPresenter.apiError(e.message)
                         } else if (e is SocketTimeoutException) {
                             mPresenter.apiError(ResourceUtils.getString(R.string.time_out_error))
                         } else if (e is IOException) {
@@ -95,6 +101,25 @@
 
         )
     }
+
+    // Turns an HTTP error into an HttpErrorMessage with the text from its body. Any other error is
+    // returned as it is. If reading the body fails, that failure is returned instead, so onError
+    // reports it like any other exception.
+    private fun readHttpError(e: Throwable): Throwable {
+        if (e !is HttpException) {
+            return e
+        }
+        return try {
+            val responseBody = e.response()!!.errorBody()
+            HttpErrorMessage(NetworkUtils.getErrorMessage(responseBody), e)
+        } catch (readError: Exception) {
+            readError
+        }
+    }
+
+    // Carries the message of an HTTP error, already read from the body, to the main thread.
+    private class HttpErrorMessage(message: String?, cause: Throwable) : Exception(message, cause)
+
     override fun close() {
         disposable.dispose()
     }
